The trading page can only choose its opening tab at the moment its tabs are built. If another part of the app wants a particular tab before then, the presenter has nowhere to keep that wish. Afterwards it offers no way to switch tabs or to say which one is showing.

Let the hosting screen ask the presenter for a tab by index at any time. A request made early should take effect when the tabs appear, and impossible indexes should be reported back. The screen should also be able to read the current tab and detach the pager when its view goes away. Existing setup calls must behave as they do now.

The presenter owns the construction of the trading tabs, but its involvement ends when initViewPager returns. That method takes the pager, the tab layout and a currentPage, creates the adapter, picks the opening page and binds the tab layout. The pager is only a parameter and none of it is kept in a field, so nothing in the presenter can act on the tabs later or answer a question about them.

The opening page is therefore a one-shot decision. If currentPage is not zero and is below the adapter's count, the pager moves there; otherwise it is left alone. A caller that passes an index beyond the last tab gets no signal. A caller that learns which tab it wants before the pager exists has to hold on to the number itself and remember to feed it in at the right moment.

A host could call setCurrentItem on its own pager after setup, and that would work. It would not cover the early case, though, and it would put the bounds check in a second place, away from the code that knows how many tabs were built. Both TradeFragment and TradeStatisticsActivity create a TradePresenter through createPresenter and hold the concrete type, so a public method on this class is reachable without touching the contract interface.

I settle on three small public methods. showTradePage takes an index and switches or remembers, getTradePage reports the tab on show, and releaseTradePager forgets the pager. Behind them are two fields: the pager from the latest setup and a pending index. The pending index uses NO_PAGE, which is -1, to mean that nothing is waiting. Zero cannot serve for that, because asking for the first tab is a legitimate request that has to beat a non-zero currentPage.

I leave the signature of initViewPager alone. Adding a parameter for the early request would push the remembering back onto the host, which is exactly the awkwardness I want to remove. Instead the method asks a private helper, takeStartPage, which page to open on. The helper always clears the pending index and returns it only if the tabs just built include it; in every other case it returns currentPage untouched. The existing test against zero and the count then runs on that result, so a caller that never uses showTradePage goes through the same comparisons with the same value as today.

Take three tabs and a currentPage of 1, with tab 2 wanted by something that happens before setup. Under the present lines the presenter has no way to receive the 2, so the condition sees 1, finds it below 3 and opens tab 1. Under the new lines showTradePage(2) returns true and stores 2; when setup runs, takeStartPage finds 2 below 3, returns it, and the pager opens on tab 2. If setup runs once more with currentPage 1 and no fresh request, the pending slot is empty and the pager opens on tab 1, because a request counts for one setup only.

Now take an early request for index 5 with the same three tabs. The count is unknown at that point, so showTradePage can only reject negatives, and it returns true. At setup 5 is not below 3, so the helper drops it and falls back to the caller's currentPage of 1. I prefer that to landing on the first tab, since the caller's own choice is still valid. Once the tabs exist, the same call compares 5 with the adapter's count, returns false and leaves the pager where it is. The method's comment has to make clear that an early true means accepted, not shown.

Negative values need some care because the two entrances differ. showTradePage(-1) returns false in both states and stores nothing, which also keeps the NO_PAGE marker from being confused with a real request. A negative currentPage passed to initViewPager is another matter: today it passes the non-zero test and the upper bound and goes to setCurrentItem, where ViewPager clamps it to the first page. I keep that path as it is, and it has a useful consequence: a host may hand the result of getTradePage straight back as currentPage even when it is NO_PAGE.

The order inside initViewPager matters as well. I store the pager at the very end, after setupWithViewPager and the TabStyleUtils call. Until then the presenter has no pager from a first setup, so a request arriving while the pages are being created is kept, not sent to a half-configured pager. Such a request would wait for the following setup, but I consider that an unlikely case and safer than the alternative. Later switches go through the pager itself, and since the tab layout is bound to it, the selected tab follows.

Keeping a view in a field raises the question of lifetime. A fragment's view can be destroyed while the fragment and its presenter live on; a request in that gap would then go to a pager nobody sees and be lost when a new one is built. releaseTradePager deals with this: with the field back at null, showTradePage returns to remembering. I make it an explicit call because hooking into a base-class teardown would rest on how BaseOPresenter handles that, which still has to be checked. A host that never calls it, and never calls showTradePage, sees no difference in its tabs; the presenter merely references the pager for longer.

getTradePage reads the pager's current item directly. I do not track the page through a listener, because a listener would have to be removed and added again on each setup, and the pager already knows the answer. Without a pager it returns NO_PAGE, even if a request is pending, as no tab is on show at that time. A host can read it before rebuilding the tabs and pass the value as currentPage to keep the user in place.

The class comment describes initViewPager as the whole of the tab handling, so it needs a sentence or two on the new methods. The remark about zero and out-of-range values stays true, as it now applies to the chosen start page. No import is needed, because MyViewPager is already used as a parameter type.

A test should pin down the early request winning over currentPage, including an early 0 against a currentPage of 2, which is the case a careless marker would break. It should also check that the last of two early requests wins, that an early index past the end falls back to currentPage, and that a request is not applied twice. After setup, with three tabs, index 2 should return true and move the pager while 3 and -1 return false and leave it alone. Finally, after releaseTradePager, getTradePage should give -1 and a new request should wait for the next setup.

@@ -5,7 +5,9 @@
  * throws, 403 for a missing or "0" account id, and 404 for an expired account of type 1 or 4. The
  * model answers through setTradeInfo, setTradeStatistic and the animation callbacks, all of which
  * forward to the view. initViewPager builds the tabs from PageDataUtils and binds the pager to the
- * tab layout.
+ * tab layout. showTradePage switches to a tab by index, and a request made before the pager is
+ * built is kept for the next initViewPager. getTradePage tells which tab is on show, and
+ * releaseTradePager lets go of the pager when its view goes away.
  */
 package com.jaldedex.exchange.ui.trade.presenter;
 
@@ -30,7 +32,15 @@
 public class TradePresenter extends BaseOPresenter<TradeCaoitalBean, TradeContract.TradeInterface.TradeView>
         implements TradeContract.TradeInterface.TradePresenter, TradeContract.TradeInterface.TradeListener<TradeCaoitalBean> {
 
+    /** Returned by getTradePage while there is no pager. */
+    public static final int NO_PAGE = -1;
+
     private TradeContract.TradeInterface.TradeModel model = new TradeModel(this);
+
+    // The pager set up by the last initViewPager, or null before that and after releaseTradePager.
+    private MyViewPager tradePager;
+    // The page asked for while there was no pager, or NO_PAGE when no request is waiting.
+    private int pendingPage = NO_PAGE;
 
     public TradePresenter(TradeContract.TradeInterface.TradeView view) {
         super(view);
@@ -82,6 +92,13 @@
         model.requestTradeStatistic(AccountManager.getInstance().getUser().getAccountId());
     }
 
+    /**
+     * Builds the trading tabs and opens the first page to show. The pager is kept for showTradePage
+     * and getTradePage until releaseTradePager is called or another pager is set up.
+     *
+     * @param currentPage page to open on, unless an earlier showTradePage request is waiting and
+     *                    fits the tabs
+     */
     public void initViewPager(MyViewPager mViewPager, TabLayout mTabLayout, int currentPage) {
         List<TableBean> tabList = PageDataUtils.getInstance().initTradeTabData(getContext());
         SPTradeAdapter sectionsPagerAdapter = new SPTradeAdapter(getContext(), tabList, getFragmentManager());
@@ -89,11 +106,12 @@
         // Setting the offscreen limit to the tab count keeps every tab page alive; with 4 tabs the
         // limit is 4.
         mViewPager.setOffscreenPageLimit(tabList.size());
+        int startPage = takeStartPage(currentPage, sectionsPagerAdapter.getCount());
         // Zero keeps the adapter's default first page. Out-of-range values are ignored, so page 5
         // with 3 tabs stays on the first page.
-        if (currentPage != 0) {
-            if (currentPage < sectionsPagerAdapter.getCount()) {
-                mViewPager.setCurrentItem(currentPage);
+        if (startPage != 0) {
+            if (startPage < sectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage);
             }
         }
         // setupWithViewPager must come after setAdapter so the tabs are created from the adapter's
@@ -101,6 +119,47 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabStyleUtils.initTradeTabLayout(mViewPager, mTabLayout, tabList);
+        // Stored last, so that showTradePage never reaches a pager that is only half set up.
+        tradePager = mViewPager;
+    }
+
+    /**
+     * Switches to the tab at the given index, counted from 0. Without a pager the request is kept
+     * for the next initViewPager, and a later request replaces an earlier one.
+     *
+     * @return false if the index is negative or past the last tab, in which case nothing changes;
+     * true if the tab was selected, or if the request was kept for later
+     */
+    public boolean showTradePage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        if (tradePager == null) {
+            // The number of tabs is not known yet, so takeStartPage checks the upper bound.
+            pendingPage = page;
+            return true;
+        }
+        if (page >= tradePager.getAdapter().getCount()) {
+            return false;
+        }
+        // The tab layout is bound to the pager and follows it.
+        tradePager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab on show, or NO_PAGE while there is no pager.
+     */
+    public int getTradePage() {
+        return tradePager == null ? NO_PAGE : tradePager.getCurrentItem();
+    }
+
+    /**
+     * Forgets the pager. To be called when its view is destroyed, so that later showTradePage
+     * requests wait for the next initViewPager.
+     */
+    public void releaseTradePager() {
+        tradePager = null;
     }
 
 
@@ -125,4 +184,14 @@
     public void setTradeStatistic(TradeStatisticsBean tradeStatisticsBean) {
         view.getTradeStatistic(tradeStatisticsBean);
     }
+
+    private int takeStartPage(int currentPage, int pageCount) {
+        // A waiting request counts for one setup only, even if these tabs do not include it.
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (requestedPage != NO_PAGE && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return currentPage;
+    }
 }
